The sale result screen says nothing when the payment details cannot be loaded. If the request fails, or the server answers without a result, the progress dialog closes and the fields keep their layout text, so a cashier cannot tell a failed load from a real answer and has no way to ask again. In both cases the user should be told that the details were not loaded and be able to repeat the request from the same screen, or dismiss the message and leave with the existing button. Successful loads must look as they do today.

The screen sends one request from onCreate and has two quiet dead ends. In onFailure the only statement is progress.dismiss(), and the comment above it says that no message is shown. In onResponse the views are filled inside a let on responseData?.result, so a null body or a null result skips the block, and again only progress.dismiss() runs. In both cases the user is left with the layout text and no explanation.

This matters more here than on an ordinary screen. The user is waiting to learn whether a sale went through, and unfilled fields can be mistaken for an answer. Back is swallowed as well, since onBackPressed does not call super, so backToMain is the only way out. InstallmentQrBindingActivity starts this activity through an Intent, and repeating the load probably means leaving and finding the sale again. A retry therefore belongs on this screen.

To repeat the request I need it in a function of its own, because today it is part of onCreate. I move the reading of mcId and token, progress.show() and the request into loadSaleDetails(), and onCreate calls it after the click listener is set. The two stored values are read again on every attempt, with the same fallbacks of 0L and an empty string. The first attempt sends what it sends now, and a retry picks up whatever is stored at that moment. The activity is started in the same way, so callers need no change.

For the message I choose an AlertDialog over a Toast. A Toast disappears by itself and cannot offer a retry, while a new button in the layout would need changes outside this class. The dialog has one button that calls loadSaleDetails() and one that only closes it. I make it non-cancelable, because a stray touch outside would otherwise throw away the retry. Closing it deliberately leaves the user on the screen as it looks today, with backToMain available. The texts are written in the code, as the currency suffix for the amount already is.

I use one wording for both failures. onFailure also receives exceptions raised while a response is being converted, so a text that blames the connection would sometimes be wrong. The message says only that the sale details were not loaded and asks whether to repeat the request. It does not say that the sale itself failed, because the screen does not know that.

Take a server answer with code 500. Retrofit gives a null body, so responseData is null. Under the present lines the let is skipped, the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes, responseData?.result == null is true and the retry dialog appears. A body whose result is null takes the same path. For a body whose MPAMOUNT prints as 1500, sumOperation shows "1500 сом" both before and after, and the new condition is false, so no dialog appears.

The order of the two dialogs matters a little. I dismiss the progress dialog first and show the error second, so that they never overlap. On a retry, loadSaleDetails() calls progress.show() again after an earlier dismiss. An ordinary Android Dialog allows that, and progress is probably one, but it comes from the base class, so its type still has to be checked.

Showing a window from a callback brings a risk that the present code does not have. The call is asynchronous and can finish after the activity has gone, and showing a dialog on a destroyed activity throws a BadTokenException. showLoadError() therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the error dialog is open, for example by a rotation, which would leak the dialog's window. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. If the activity is recreated, onCreate loads the details again, so nothing has to be saved. The comments that describe the silent behaviour also have to change with it.

A test should pin down three outcomes with a fake server: a failed connection, an unsuccessful response and a successful body with a null result must each close the progress dialog and show the retry dialog. Pressing the retry button must send exactly one more request, and a good answer to it must fill the fields without a second dialog. A first-time success must show no dialog at all. It is also worth destroying the activity while a request is pending and letting that request fail, to confirm that no dialog is attempted.

@@ -2,11 +2,13 @@
  * Shows the result of one sale by fetching its QR payment details from the server, using the MPID
  * extra together with the stored mcId and token. A progress dialog is shown before the
  * asynchronous Retrofit call and dismissed in both callbacks. On success the receipt number, date,
- * status and amount fill the bound views. The system back press is swallowed, so the backToMain
- * button is the way out.
+ * status and amount fill the bound views. When the details cannot be loaded, a dialog says so and
+ * offers to repeat the request. The system back press is swallowed, so the backToMain button is
+ * the way out.
  */
 package com.telnelix.fsclient_android.activities.installment.saleResult
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import app.clicks.ActivityClickListener
@@ -28,6 +30,9 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Kept so that the dialog can be closed together with the screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * super is not called, so back only logs and the screen stays open.
      */
@@ -38,14 +43,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding.backToMain.setOnClickListener(
+            ActivityClickListener(5, this)
+        )
+
+        loadSaleDetails()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the payment details and fills the views. It runs once when the screen opens and
+     * again each time the user chooses to retry.
+     */
+    private fun loadSaleDetails() {
         // When nothing is stored, mcId falls back to 0L and token to an empty string, and the
         // request is still sent with them.
         val mcId = PreferencesSettings.getMcId(this)?: 0L
         val token = PreferencesSettings.getToken(this)?: ""
-
-        binding.backToMain.setOnClickListener(
-            ActivityClickListener(5, this)
-        )
 
         progress.show()
         val apiClient = InstallmentMyProductApiClient()
@@ -61,8 +79,8 @@
                     val responseData = response.body()
 
                     // Retrofit gives a null body for unsuccessful responses. In that case, or when
-                    // result is null, the views keep their layout text while the dialog is still
-                    // dismissed.
+                    // result is null, the views keep their layout text and the retry dialog is
+                    // shown once the progress dialog is dismissed.
                     responseData?.result?.let {result ->
 
                         val statusText = result.MPSTATUS.parseToText(this@SaleResultActivity)
@@ -74,12 +92,32 @@
                         binding.sumOperation.text = "${result.MPAMOUNT} " + "сом"
                     }
                     progress.dismiss()
+                    if (responseData?.result == null) {
+                        showLoadError()
+                    }
                 }
 
-                // A network failure only closes the dialog, and no message is shown.
                 override fun onFailure(call: Call<ApiResponseData<QrDetailInfo, Any>>, t: Throwable) {
-                    progress.dismiss()}
+                    progress.dismiss()
+                    showLoadError()
+                }
             })
 
     }
+
+    /**
+     * Tells the user that the details were not loaded and offers to repeat the request. The dialog
+     * is not cancelable, so a stray touch outside does not lose the retry option.
+     */
+    private fun showLoadError() {
+        // The callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить данные о продаже. Повторить запрос?")
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> loadSaleDetails() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
 }
